In the memo list's multi-select mode, picking every memo means tapping each row one at a time, which is tedious with a long list. The contextual menu should offer a "Select all" action that checks every memo at once. The subtitle count and the share target should then reflect the full selection, without rebuilding the share data once per memo along the way.

The callback inflates the selection menu, which offers only Share and Delete. Every check change lands in onItemCheckedStateChanged. That method refreshes the subtitle, resolves the checked memos through getCheckedItems and builds a new share intent from them. Growing the selection is therefore strictly one tap per row, and the menu has no shortcut for "everything".

I will add the item in code with menu.add right after inflating, rather than in the menu resource. That keeps the change inside this class. It can use the platform's android.R.string.selectAll title, so no new string or layout resource has to exist first. The id is a private constant, MENU_SELECT_ALL. It is a small value offset from Menu.FIRST, so it cannot collide with the generated resource ids used by the Share and Delete cases. It is also a compile-time constant, so it can sit in the same switch. Without an explicit show-as-action flag, the item probably lands in the overflow, so it needs no icon or tint.

Selecting all means calling setItemChecked(i, true) for every position of the list view. The list view probably calls back into onItemCheckedStateChanged for each of those calls, even for rows that were already checked. Each callback walks the whole checked set and builds a new share intent, so a naive loop does quadratic work and throws away every intent but the last. Instead, a selectingAll flag makes the per-item callback return early while the loop runs. The flag is reset in a finally block, so an exception cannot leave later taps ignored. Then one refresh runs for the final state. That refresh is factored into refreshSelection (subtitle, checked items, share intent), which the normal callback also uses, so both paths stay identical. The doc comment on onItemCheckedStateChanged no longer holds as "on every change" and needs to say that select all refreshes once at the end.

Take five memos with positions 1 and 3 checked. Today the user taps positions 0, 2 and 4. That makes three callbacks, three share intents, and a subtitle finally showing five items. With the new action, the loop makes five setItemChecked calls and all five callbacks return early. refreshSelection then runs once, getCheckedItems pairs positions 0 to 4 with the five checked ids, and the subtitle and share intent reflect five memos. If the list is empty, the loop does nothing and the single refresh sees a count of 0, so the subtitle is cleared as updateSubtitle already does for zero.

The loop bound is the list view's getCount. If the memo list probably has no header or footer rows, that equals the number of memos. A test should select two rows, trigger the new item, and check three things: every position is checked, the subtitle shows the full count, and the share intent is built only once after the action. It should also check that normal taps afterwards still update the subtitle, which shows the flag was cleared.

@@ -34,6 +34,17 @@
 	 * updateShareIntent skips it while it is null.
 	 */
 	private ShareActionProvider shareProvider;
+
+	/**
+	 * Menu id of the "Select all" item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+	/**
+	 * True while select all checks items one by one, so the per-item refresh is skipped and done
+	 * once at the end instead.
+	 */
+	private boolean selectingAll;
 
 	final MemoListFragment fragment;
 
@@ -102,6 +113,9 @@
 	        	if (MemoDialogs.confirmDelete(fragment.getActivity(), items, (dialog, which) -> MemoListActionModeCallback.dismissAndFinish(mode, dialog, which)) == null)
 	        		mode.finish();
 	        	break;
+	        case MENU_SELECT_ALL:
+	        	selectAll(mode);
+	        	break;
         }
         return true;
     }
@@ -112,6 +126,7 @@
     		return false;
     	MenuInflater inflater = activity.getMenuInflater();
     	inflater.inflate(R.menu.memo_list_select, menu);
+    	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     	mode.setTitle(R.string.memo_list_title_do_select);
     	updateSubtitle(mode);
     	MenuItem shareMI = menu.findItem(R.id.share);
@@ -134,10 +149,31 @@
 
 	/**
 	 * Rebuilds the share intent from the full checked set on every change, so sharing always
-	 * matches the current selection.
+	 * matches the current selection. During select all it is skipped and rebuilt once afterwards.
 	 */
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		if (selectingAll)
+			return;
+		refreshSelection(mode);
+	}
+
+	/**
+	 * Checks every position in the list, then refreshes the subtitle and share intent once.
+	 */
+	private void selectAll(ActionMode mode) {
+		AbsListView list = fragment.getListView();
+		selectingAll = true;
+		try {
+			for (int i = 0; i < list.getCount(); i++)
+				list.setItemChecked(i, true);
+		} finally {
+			selectingAll = false;
+		}
+		refreshSelection(mode);
+	}
+
+	private void refreshSelection(ActionMode mode) {
 		updateSubtitle(mode);
 		Collection items = getCheckedItems();
 		Intent shareIntent = MemoDialogs.createShareIntent(fragment.getActivity(), items);
